When the checklist response arrives, every status label on the menu is written twice. It first gets the raw string from the server, and then, if the status is one of the two recognised values, it is written again in the fixed casing. This happens on the main thread for all eight rows in the same callback. The repaint should give each label its final text in a single update, with no visible change. Recognised statuses must still show their canonical casing and matching icon, and any other status must still appear exactly as sent with the layout's own image.

The success listener in GetIRCheckList_JsonArrayResponse paints the rows in two passes. The first pass is eight consecutive setText calls, one per status label, each passing the raw field (ir_general_tab, ir_hospital_tab and so on). The second pass is eight if/else-if blocks. Each block tests its field against "Need to be Filled" and then "Filled" with equalsIgnoreCase. On a match it sets the close or check icon and calls setText again with the canonical string. A recognised status therefore reaches its label twice, and the first text is thrown away before anything is drawn.

This runs inside onResponse, which Volley delivers on the main thread, so all of it competes with the frame that follows the spinner being dismissed. A TextView does real work on every setText call. It copies the text, notifies its watchers and checks whether its layout must be rebuilt, and that last step can mean measuring the new string straight away. In the normal case the server reports every section as either filled or not yet filled, so all eight rows match. That gives sixteen setText calls where eight would do, and half of the measuring and invalidating is wasted. It is a small cost per call, but it sits exactly on the path that makes the menu usable after loading, and nothing is gained from it.

The cause is the order of the two passes. The raw setText block exists to cover statuses the code does not recognise, because those must appear as sent. It runs unconditionally, however, instead of only in the case that needs it. If the choice between raw and canonical text is made first, each label can be written once with its final value.

I plan a private helper in the activity, showRowStatus, that takes a row's status TextView, its status ImageView and the status string. It makes the same two case-insensitive comparisons in the same order as now. On "Need to be Filled" it sets ic_close and the canonical text. On "Filled" it sets ic_check_white and "Filled". Otherwise it sets the raw string and leaves the image alone. The response handler then makes eight calls, pairing each label with its icon and status field exactly as the present blocks do. Each row costs one setText, at most one setImageResource and at most two comparisons.

I could also keep the inline structure and give each of the eight blocks an else branch that sets the raw text, then drop the first pass. That fixes the double write too, but it keeps sixty-odd lines of near-identical code in which a wrong label or icon in one copy is easy to miss. The helper makes the pairing between text view, image view and field show up in one call per row, so a mismatch can be checked at a glance. It also means the single-write rule is stated in one place. I prefer the helper.

The final state of each row is unchanged. With status "Need to be Filled" the row still ends with ic_close and that text. With "Filled" it still ends with ic_check_white and "Filled". For any other value the label still holds the raw string and the image is still untouched. The order in which rows are painted does not matter, because each call touches only its own two views and reads only its own field.

For example, suppose ir_general_tab arrives as "filled". Today statustext_general gets "filled", then statusimage_general gets ic_check_white, then statustext_general gets "Filled". With the helper, statusimage_general gets ic_check_white and statustext_general gets "Filled" once. The screen looks the same, with one text update fewer. Now suppose ir_hospital_tab arrives as "Pending". Today statustext_hospital gets "Pending" in the first pass, neither comparison matches and the image stays as laid out. With the helper both comparisons fail, the else branch sets "Pending" once and the image again stays as laid out. That row costs the same as before.

I also checked the edge cases. If the response array is empty, the loop assigns nothing and the fields keep "" from their declarations. The helper then sets "" on each label and changes no image, just as the raw pass does today. If a key is missing, getString throws JSONException before any painting, so the catch block runs as before and no row is painted at all. The fields come only from getString, which does not return null for a present key, so the helper never sees null. That holds on the only path that reaches it.

The comment on the statustext_ field declarations currently says the response handler fills the labels with the raw status string and then rewrites the two recognised values. That will no longer be true, so I will reword it to say each label is set once, to either the raw status or the fixed casing. The two comments above the old passes go away with the passes. The note about matching ignoring case moves into the helper, where the comparison now lives. The comment in the loop about getString skipping "all repainting" stays accurate, because the painting still comes after the loop inside the same try.

The click listeners keep reading the same fields, and they are assigned exactly as before, so the routing on each row tap is unchanged. The class has no visible state other than the view contents, the fields and the dialogs, and none of these changes. onBackPressed, which is exercised from a test, is not affected.

A test should drive the success listener with one JSON object holding all nine keys. It should use a mix of values: "need to be filled" in lower case, "FILLED" in upper case, and an unrecognised string such as "Pending". It should then assert the final text of each label and the image resource of each recognised row. The unrecognised row should keep its layout image and show "Pending" verbatim.

A second case should pass an empty array and confirm every label ends up empty and no image changes. A spy or text watcher on one label could also confirm that a recognised status produces a single text change instead of two, which is the point of this work.

@@ -49,8 +49,8 @@
     Toolbar toolbar;
 
     /**
-     * Status labels, one per section row; the response handler fills them with the raw status
-     * string and then rewrites the two recognised values in a fixed casing.
+     * Status labels, one per section row; the response handler sets each one once, to the raw
+     * status string or, for the two recognised values, to a fixed casing.
      */
     TextView statustext_general,statustext_hospital,statustext_examingauthority,
             statustext_lab,statustext_availequip,statustext_inspection_for,statustext_teachingstaff,
@@ -337,6 +337,25 @@
     }
 
     /**
+     * Paints one section row with a single text update: a recognised status gets its fixed casing
+     * and matching icon, and any other status is shown exactly as sent and keeps the layout's own
+     * image.
+     */
+    private void showRowStatus(TextView statusText, ImageView statusImage, String status) {
+        // Matching ignores case, so "filled" from the server is shown as "Filled" with the check
+        // icon; "Need to be Filled" in any casing gets the close icon.
+        if (status.equalsIgnoreCase("Need to be Filled")) {
+            statusImage.setImageResource(R.drawable.ic_close);
+            statusText.setText("Need to be Filled");
+        } else if (status.equalsIgnoreCase("Filled")) {
+            statusImage.setImageResource(R.drawable.ic_check_white);
+            statusText.setText("Filled");
+        } else {
+            statusText.setText(status);
+        }
+    }
+
+    /**
      * Sends the institute id to the checklist endpoint, then in the success listener stores the
      * per-section statuses and repaints the rows; the error listener shows an alert instead, and
      * both listeners close the progress dialog.
@@ -410,85 +429,16 @@
 
                     }
 
-                    // Labels first get the raw status strings; the blocks below then rewrite only
-                    // the two recognised values, so an unexpected status is shown exactly as sent.
-                    statustext_general.setText(ir_general_tab);
-                    statustext_hospital.setText(ir_hospital_tab);
-                    statustext_examingauthority.setText(ir_examauth_tab);
-                    statustext_lab.setText(ir_labratories_tab);
-                    statustext_availequip.setText(ir_avalreq_tab);
-                    statustext_inspection_for.setText(ir_inspectionfor_tab);
-                    statustext_teachingstaff.setText(ir_facultympharm_tab);
-                    statustext_currentapproval.setText(ir_currintake_tab);
-
-                            // Matching ignores case, so "filled" from the server is shown as
-                            // "Filled" with the check icon; "Need to be Filled" in any casing gets
-                            // the close icon.
-                            if(ir_general_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_general.setImageResource(R.drawable.ic_close);
-                                statustext_general.setText("Need to be Filled");
-                            }
-                            else if (ir_general_tab.equalsIgnoreCase("Filled")){
-                                statusimage_general.setImageResource(R.drawable.ic_check_white);
-                                statustext_general.setText("Filled");
-                            }
-                            if(ir_hospital_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_hospital.setImageResource(R.drawable.ic_close);
-                                statustext_hospital.setText("Need to be Filled");
-                            }
-                            else if (ir_hospital_tab.equalsIgnoreCase("Filled")){
-                                statusimage_hospital.setImageResource(R.drawable.ic_check_white);
-                                statustext_hospital.setText("Filled");
-                            }
-                            if(ir_examauth_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_examingauthority.setImageResource(R.drawable.ic_close);
-                                statustext_examingauthority.setText("Need to be Filled");
-                            }
-                            else if (ir_examauth_tab.equalsIgnoreCase("Filled")){
-                                statusimage_examingauthority.setImageResource(R.drawable.ic_check_white);
-                                statustext_examingauthority.setText("Filled");
-                            }
-                            if(ir_labratories_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_lab.setImageResource(R.drawable.ic_close);
-                                statustext_lab.setText("Need to be Filled");
-                            }
-                            else if (ir_labratories_tab.equalsIgnoreCase("Filled")){
-                                statusimage_lab.setImageResource(R.drawable.ic_check_white);
-                                statustext_lab.setText("Filled");
-                            }
-                            if(ir_avalreq_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_availequip.setImageResource(R.drawable.ic_close);
-                                statustext_availequip.setText("Need to be Filled");
-                            }
-                            else if (ir_avalreq_tab.equalsIgnoreCase("Filled")){
-                                statusimage_availequip.setImageResource(R.drawable.ic_check_white);
-                                statustext_availequip.setText("Filled");
-                            }
-
-                            if(ir_inspectionfor_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_inspection_for.setImageResource(R.drawable.ic_close);
-                                statustext_inspection_for.setText("Need to be Filled");
-                            }
-                            else if (ir_inspectionfor_tab.equalsIgnoreCase("Filled")){
-                                statusimage_inspection_for.setImageResource(R.drawable.ic_check_white);
-                                statustext_inspection_for.setText("Filled");
-                            }
-                            if(ir_facultympharm_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_teachingstaff.setImageResource(R.drawable.ic_close);
-                                statustext_teachingstaff.setText("Need to be Filled");
-                            }
-                            else if (ir_facultympharm_tab.equalsIgnoreCase("Filled")){
-                                statusimage_teachingstaff.setImageResource(R.drawable.ic_check_white);
-                                statustext_teachingstaff.setText("Filled");
-                            }
-                            if(ir_currintake_tab.equalsIgnoreCase("Need to be Filled")){
-                                statusimage_currentapproval.setImageResource(R.drawable.ic_close);
-                                statustext_currentapproval.setText("Need to be Filled");
-                            }
-                            else if (ir_currintake_tab.equalsIgnoreCase("Filled")){
-                                statusimage_currentapproval.setImageResource(R.drawable.ic_check_white);
-                                statustext_currentapproval.setText("Filled");
-                            }
+                    // Each label is set once: a recognised status gets its fixed casing and icon,
+                    // and an unexpected status is shown exactly as sent.
+                    showRowStatus(statustext_general, statusimage_general, ir_general_tab);
+                    showRowStatus(statustext_hospital, statusimage_hospital, ir_hospital_tab);
+                    showRowStatus(statustext_examingauthority, statusimage_examingauthority, ir_examauth_tab);
+                    showRowStatus(statustext_lab, statusimage_lab, ir_labratories_tab);
+                    showRowStatus(statustext_availequip, statusimage_availequip, ir_avalreq_tab);
+                    showRowStatus(statustext_inspection_for, statusimage_inspection_for, ir_inspectionfor_tab);
+                    showRowStatus(statustext_teachingstaff, statusimage_teachingstaff, ir_facultympharm_tab);
+                    showRowStatus(statustext_currentapproval, statusimage_currentapproval, ir_currintake_tab);
 
 
 
